The grid cell decides its stock-out overlay in two places, once for regular products and once for presale products. Both copies repeat the same business-scope and prescription-class checks with the same images. If one copy changes and the other does not, the two kinds of product drift apart. I want that shared check written once, with no change to what the overlay shows in any case.

In setData, the non-presale branch and the presale branch each contain the same two-step check on ivStockout. If CommonUtils.isNotHaveBusinessScope is true for the product's business scope, it shows R.mipmap.not_business_scope. Otherwise, if CommonUtils.isNotHavePrescriptionClassMore is true for the prescription class, it shows R.mipmap.ic_not_prescription_class. Only when neither applies does each branch fall into its own else block. The regular branch then checks getStock() <= 0. The presale branch compares getPreSaleMinNum() with getPreSaleStock(). The first seven lines of both chains are identical, character for character. That is what this cleanup targets: the restriction rule belongs to the cell as a whole, not to either product kind.

I plan to move those two restriction checks into one private method on the holder. It takes the promotion product bean, sets the overlay image and visibility when a restriction applies, and returns true in that case. It returns false without touching ivStockout when neither restriction applies. Each branch then keeps its stock-specific block unchanged, behind a single condition that the method returned false. Because the old else block becomes the body of that if, the inner stock logic and its comments stay as they are. The comment about overlay priority in the regular branch also stays accurate, since the order is still business scope, then prescription class, then stock.

I considered merging the whole overlay decision into one method with a presale flag, including the stock checks. The two stock rules really differ, though. The regular one looks only at stock. The presale one hides the overlay when a positive presale stock is below the minimum and uses a different image. A flag would just move the branching into the new method. Only the shared prefix is truly duplicated, so only it moves.

I also considered returning an image resource, or 0 for none. That would split setting the image from showing it, and each caller would need its own visibility handling. The boolean keeps the view work in one spot. The helper sits next to setPresellData as another private method, so no name that other code uses changes. The view binding class only binds fields, and HomeEventProductHolder only refers to the class itself.

For the examples, take a regular product with missing business scope and stock 0. Today the first condition wins and the cell shows not_business_scope. With the helper, it returns true after setting that same image, so the stock check never runs. Next, a presale product with scope allowed, prescription class restricted, preSaleMinNum 5 and preSaleStock 0. Both today and afterwards it shows ic_not_prescription_class and never reaches ic_presell_stockout. A regular product with no restrictions and stock 0 still gets ic_commodity_stockout, because the helper returns false and the old inner block runs. A test should pin down these three cases plus one where nothing applies, so the overlay ends up GONE.

@@ -220,13 +220,7 @@
             ivCart.setVisibility(View.VISIBLE);
             // Overlay priority is missing business scope first, then prescription class, then
             // stock at or below 0. The overlay is hidden only when none of these applies.
-            if (CommonUtils.isNotHaveBusinessScope(itemView.getContext(), promotionProductBean.getBusinessScope())) {
-                ivStockout.setImageResource(R.mipmap.not_business_scope);
-                ivStockout.setVisibility(View.VISIBLE);
-            } else if (CommonUtils.isNotHavePrescriptionClassMore(promotionProductBean.getPrescriptionClass())) {
-                ivStockout.setImageResource(R.mipmap.ic_not_prescription_class);
-                ivStockout.setVisibility(View.VISIBLE);
-            } else {
+            if (!showRestrictionOverlay(promotionProductBean)) {
                 if (promotionProductBean.getStock() <= 0) {
                     ivStockout.setImageResource(R.mipmap.ic_commodity_stockout);
                     ivStockout.setVisibility(View.VISIBLE);
@@ -247,13 +241,7 @@
             } else {
                 quantity = promotionProductBean.getPreSaleMinNum();
             }
-            if (CommonUtils.isNotHaveBusinessScope(itemView.getContext(), promotionProductBean.getBusinessScope())) {
-                ivStockout.setImageResource(R.mipmap.not_business_scope);
-                ivStockout.setVisibility(View.VISIBLE);
-            } else if (CommonUtils.isNotHavePrescriptionClassMore(promotionProductBean.getPrescriptionClass())) {
-                ivStockout.setImageResource(R.mipmap.ic_not_prescription_class);
-                ivStockout.setVisibility(View.VISIBLE);
-            } else {
+            if (!showRestrictionOverlay(promotionProductBean)) {
                 // The presale stock-out image appears only when presale stock is below the presale
                 // minimum and also not positive. A positive stock below the minimum keeps the
                 // overlay hidden.
@@ -352,6 +340,25 @@
     }
 
     /**
+     * Shows the business-scope overlay, or failing that the prescription-class overlay, on the
+     * stock-out image and returns true. Returns false without touching the overlay when neither
+     * restriction applies, so the caller can go on to its own stock check.
+     */
+    private boolean showRestrictionOverlay(MarketingPromotionList.RecordsBean.PromotionProductBean data) {
+        if (CommonUtils.isNotHaveBusinessScope(itemView.getContext(), data.getBusinessScope())) {
+            ivStockout.setImageResource(R.mipmap.not_business_scope);
+            ivStockout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (CommonUtils.isNotHavePrescriptionClassMore(data.getPrescriptionClass())) {
+            ivStockout.setImageResource(R.mipmap.ic_not_prescription_class);
+            ivStockout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the presale product into a new Commodity, with sid taken from getProSid and fqty from
      * the given quantity. It then shows the panic-buying flow through
      * CommonUtils.presellPanicBuyingShow and posts the listener on the event bus. The badge
